Tapping delete on a reply only reports the item's id and position, and the row looks and behaves as before until the caller drops it. A second tap therefore sends a second request. The reported position also goes stale as soon as another row is removed, so the wrong reply can vanish from the list.

Screens should be able to opt in to having a row's delete button dimmed and inactive while its deletion is unanswered. They should also be able to report success or failure by item id, with failure making the button usable again. Screens that do not opt in keep today's behaviour.

Deleting a reply is a two-step exchange. `removeData` hands the item's id and position to `removeClickListener`, and the row stays until somebody calls `removeSuccess` with a position. Between those two moments the adapter remembers nothing, so it cannot tell a row that is waiting for an answer from one that nobody has touched. `MyReplyFragment` implements the listener and calls `removeSuccess(position)`, probably once a server request has come back, so that gap can last for a noticeable time.

The first consequence is duplicate requests. Take a list with ids 11, 12, 13 and 14 at positions 0 to 3. Two quick taps on delete for id 12 call the listener twice with `(12, 1)`. If the caller answers both calls with `removeSuccess(1)`, the first answer drops 12 and the second drops 13, which the user never asked to delete.

The second consequence needs no double tap. The user deletes 11 and then 13 before either answer arrives, so the listener receives `(11, 0)` and `(13, 2)`. `removeSuccess(0)` leaves 12, 13 and 14, and `removeSuccess(2)` then removes 14 instead of 13. With only 11, 12 and 13 in the list, the same sequence calls `removeAt(2)` on a list of two items and throws an `IndexOutOfBoundsException`. The position is correct when it is reported, but it is not a durable identity.

The id is durable, and `removeData` already computes it as a `Long`. I therefore keep a set of ids, `pendingRemovals`, for the deletions that have no answer yet. A set of positions would have to be shifted after every removal and would be wrong again after a reload. A flag on the item itself would mix temporary view state into the entity, and I would have to check whether that class can take one.

The locking has to be opt-in. A caller that only ever reports success would leave a row locked for good after a failed request, and the existing callback has no way to report failure. `lockPendingRemovals` therefore defaults to false. With it off, `removeData` never adds to the set, binding leaves the delete view's enabled state and alpha alone, and repeated taps reach the listener exactly as they do now.

The caller answers through `finishRemoval(id, success)`. It releases the id, looks up where that item is now, and either removes the row there or makes its button usable again. In the example, `finishRemoval(13, true)` after 11 has gone finds 13 at index 1 and removes it, which leaves 12 and 14. If the item is no longer in the list, the lookup gives -1 and the call returns without touching any row. The lookup also works with the lock off, so a screen can use ids without adopting the locked button.

I leave `removeSuccess(position)` in place with the same signature, because the fragment depends on it. It still removes the item at the given index and notifies for that row, and it now also releases that item's id if any deletions are pending. The set is checked for emptiness first, so callers that do not opt in trigger no additional id conversion. Its comment tells callers to pass the reported position, which is precisely the advice that fails once another row has gone, so it should ask for the current position instead.

In `removeData` the order matters. The present call evaluates `mData[position]` only when a listener is set, because the safe call skips its arguments otherwise, and returning early on a null listener preserves that. It also prevents a row from being locked when nobody exists to answer. The id goes into the set before the listener runs, so a caller that answers synchronously from inside the callback finds the id there and releases it. The other order would lock the row after its answer had already been given.

For the visual state I disable `tv_delete` and lower its alpha to 0.4, and I set both values on every bind while the option is on. View holders are recycled, so setting only the pending state would leave a dimmed button on an unrelated reply. I dim the delete view and not the whole row, because the default item animator changes the alpha of the row view during its own animations and the two would interfere.

Refreshing the button needs some care, because the row has probably been slid open when delete is tapped. A plain `notifyItemChanged` lets the default animator swap in another view holder, and the row could appear to jump shut under the user's finger. `refreshDeleteView` therefore updates the laid-out holder directly when `findViewHolderForAdapterPosition` returns one. When it returns null, the row is off screen or the layout is out of date, so the method falls back to `notifyItemChanged`, which also covers a cached holder that might otherwise return without a new bind.

`removeAllData` should clear the set together with the list. Otherwise an id from an abandoned deletion could lock a row if the same reply were loaded again later. A late failure for a cleared id then changes nothing, while a late success still removes the reply if it has come back, which is the right result because the deletion did happen. The flag should be set before the list is bound, since changing it does not refresh rows that already exist, and its documentation should say so.

Tests should pin down both modes. With the option off, two `removeData(1)` calls produce two listener calls. With it on, they produce one, and a further call after `finishRemoval(12, false)` produces another. The 11 and 13 sequence should end with 12 and 14 when answered by id, in either order. A synchronous failure from inside the listener should leave the row unlocked, an unknown id should leave the list as it is, and a row bound into a recycled holder should get an enabled button at full alpha.

@@ -3,7 +3,9 @@
  * RecyclerView installs an ItemSlideHelper with this adapter as its callback, which answers which
  * row lies under a touch and how far it may slide. Tapping delete does not remove anything.
  * removeData reports the item's id and position to removeClickListener, and the caller then calls
- * removeSuccess to drop the row. removeAllData empties the list at once.
+ * removeSuccess to drop the row. removeAllData empties the list at once. With
+ * lockPendingRemovals on, the delete view of a reported row stays disabled until the caller
+ * answers, by item id through finishRemoval or by position through removeSuccess.
  */
 package com.evdanix.duiba.luntan.reply.adapter
 
@@ -28,7 +30,21 @@
      */
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Ids reported to the listener and not answered yet. Filled only while lockPendingRemovals
+     * is on. Ids are kept because positions shift when other rows are removed.
+     */
+    private val pendingRemovals = HashSet<Long>()
+
+    private companion object {
+        const val PENDING_DELETE_ALPHA = 0.4f
+    }
+
     interface RemoveClickListener {
+        /**
+         * The position is the row's position at the time of the tap; it goes stale once another
+         * row is removed, while the id stays valid for finishRemoval.
+         */
         fun OnRemoveClickListener(id: Long, position: Int)
     }
 
@@ -37,6 +53,12 @@
     fun setRemoveListener(removeClickListener: RemoveClickListener) {
         this.removeClickListener = removeClickListener
     }
+
+    /**
+     * When true, a row whose deletion was reported ignores further delete taps until it is
+     * answered, so the caller must report failures too. Set it before the list is bound.
+     */
+    var lockPendingRemovals: Boolean = false
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -55,6 +77,7 @@
         helper.setVisible(R.id.activity_mine_reply_me_reddot_sdv, item != null && item.isRead == 0)
 
 
+        bindDeleteView(helper.itemView, item)
         helper.itemView?.findViewById<TextView>(R.id.tv_delete)?.setOnClickListener {
             // The position is read when the click happens rather than at bind time, so it follows
             // rows that moved after binding.
@@ -90,6 +113,7 @@
      */
     fun removeAllData() {
         mData.clear()
+        pendingRemovals.clear()
         notifyDataSetChanged()
     }
 
@@ -98,15 +122,64 @@
      */
     fun removeData(position: Int) {
         // Only notifies the listener with the item's id as a Long; the row stays until
-        // removeSuccess is called.
-        removeClickListener?.OnRemoveClickListener(mData[position].id.toLong(), position)
+        // removeSuccess or finishRemoval is called.
+        val listener = removeClickListener ?: return
+        val id = mData[position].id.toLong()
+        if (lockPendingRemovals) {
+            if (!pendingRemovals.add(id)) {
+                return
+            }
+            refreshDeleteView(position)
+        }
+        listener.OnRemoveClickListener(id, position)
     }
 
     fun removeSuccess(position: Int) {
-        // Expects the same position that was reported to the listener; notifyItemRemoved updates
-        // only that row, not the whole list.
-        mData.removeAt(position)
+        // Expects the row's current position, which differs from the reported one if a row above
+        // it was removed meanwhile; notifyItemRemoved updates only that row, not the whole list.
+        val removed = mData.removeAt(position)
+        if (pendingRemovals.isNotEmpty()) {
+            pendingRemovals.remove(removed.id.toLong())
+        }
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Answers a reported deletion by item id: success drops the row wherever it is now, failure
+     * makes its delete view usable again. An id that is not in the list is ignored.
+     */
+    fun finishRemoval(id: Long, success: Boolean) {
+        val wasPending = pendingRemovals.remove(id)
+        val position = mData.indexOfFirst { it.id.toLong() == id }
+        if (position == -1) {
+            return
+        }
+        if (success) {
+            removeSuccess(position)
+        } else if (wasPending) {
+            refreshDeleteView(position)
+        }
+    }
+
+    private fun refreshDeleteView(position: Int) {
+        // A laid-out row is updated in place, because notifyItemChanged may swap its view holder
+        // while the row is slid open.
+        val holder = mRecyclerView?.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            notifyItemChanged(position)
+        } else {
+            bindDeleteView(holder.itemView, mData[position])
+        }
+    }
+
+    private fun bindDeleteView(itemView: View, item: TopicGeneralRelyMe?) {
+        if (!lockPendingRemovals) {
+            return
+        }
+        val pending = item != null && pendingRemovals.contains(item.id.toLong())
+        val deleteView: TextView? = itemView.findViewById(R.id.tv_delete)
+        deleteView?.isEnabled = !pending
+        deleteView?.alpha = if (pending) PENDING_DELETE_ALPHA else 1f
     }
 
 
